The bike animation gives no diagnostics at all. When a trick looks wrong on screen, nothing shows why. The spin may have started while another was still running. The camera zoom may have come to rest slightly off its resting value. The pedal strip bitmap may be shorter than the eight rows the animation reads. The bike may not fit the canvas it was placed on. A failed bitmap decode only shows up later as an unexplained crash.

I want the bike to report these conditions. Warnings and errors should always appear in the device log. Routine state changes should be visible only when debug logging is enabled for the bike's tag, so normal play stays quiet.

The class drives everything from boolean flags that callers flip, plus three timers inside update. None of it says anything about what it is doing. When a spin misbehaves, the only evidence is the picture itself. That is a poor way to tell a restarted spin from a zoom that never settled, or from a pedal row read outside the bitmap. I want a handful of log points at the moments where state actually changes or where a bad setup can be detected cheaply. I do not want per-frame chatter.

I use android.util.Log with one private tag for the class. Routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so update, which runs every game tick, pays only for a boolean test in normal play, and a developer can switch the bike's output on for one device. Warnings and errors are not guarded, because they describe setups that are already wrong. The tag is short enough for the length limit that older platform versions put on isLoggable tags.

The first weakness is in the constructor. The three BitmapFactory.decodeResource results go straight into pedals.getWidth(), front.getHeight() and back.getHeight(). If a decode returns null, the failure is a NullPointerException with no hint of which resource failed. Right after the decodes I log an error that names which of the three bitmaps came back null. I do not throw or return early, because the task is diagnostics and the constructor's behaviour should stay exactly as it is. The same NullPointerException still follows, but now the log explains it.

The second weakness is the pedal strip. pedalsHeight comes from a dimension, not from the bitmap. update picks a row with sourceRect.top = pedalCurrentFrame * pedalsHeight for frames 0 to 7. Nothing checks that the bitmap is actually pedalsHeight × pedalNumberOfFrames tall. Say the dimension resolves to 60 px on some density and the decoded strip is only 400 px tall. Rows 6 and 7 then start at 360 and 420, so the last two frames are read partly or wholly past the bottom of the bitmap. Today nothing would report that; it would show up only on screen. I compare pedals.getHeight() with pedalsHeight * pedalNumberOfFrames once, after both are known, and warn with both numbers. Next to that check sits a debug line with the bar, frame and pedal sizes and the tint in hex, so a screenshot can be matched to the values the bike actually loaded.

The camera zoom is the most interesting case. update moves cameraZoom by 0.025f per zoom tick. It stops once cameraZoom < 1f or cameraZoom > 0.9f no longer holds. draw, however, tests cameraZoom != 0.9f to decide whether to translate the canvas. Repeated float additions and subtractions of 0.025f are not guaranteed to land back on exactly 0.9f. If the value ends at something like 0.89999 instead, the decrement branch stops because it is no longer above 0.9f. The value then stays there, and draw keeps applying a small offset forever. I do not want to change the zoom logic here; that would alter rendering, and this change is only about seeing what happens. Instead I log the value at the moment each direction settles. When zooming in reaches 1 or more, a debug line gives the exact float. When zooming out reaches 0.9 or less, the code logs a debug line if the value is exactly 0.9f. If it is not, it logs a warning that says draw will keep translating. The concatenated float prints its full value, which is what makes the warning useful.

To attach the logging I give the two zoom branches braces. The structure stays an if followed by an else if, and the same increments run under the same conditions, so the zoom timing does not change.

The third point in update is the end of a spin. When rotateCurrentFrame reaches rotateNumberOfFrames, the code clears isBarRotating, isFrameRotating, finishAnim and isPrepForPinwheel together. I log those four flags just before they are cleared. That shows which spin ended and whether finishAnim forced it, which matters because finishAnim advances the frame even during a grind.

reset places the bike at x = canvasW / 2 - width / 2 and y = canvasH - height. It does not check whether the bike fits. With a 480 × 800 canvas and a bike 200 wide and 300 tall, the debug line would read canvas 480x800, bike at 140,500, size 200x300. With the same bike on a 480 × 250 canvas, y becomes -50 and the handlebar starts above the top edge. The bike still gets placed exactly as before, but the new warning names both sizes.

rotateBar and rotateFrame are the other silent trouble spot. Neither resets rotateCurrentFrame. So if a caller starts a bar spin while a frame spin is still running, both isBarRotating and isFrameRotating end up true, and the new spin carries on from whatever frame the old one had reached instead of starting at zero. That may be intended for combo tricks, so I do not change it. I do log it: if either rotation flag is already set, each method warns with the backside argument, both flags and the current trick frame. Otherwise it logs a debug line saying the spin started. The check comes before the flags are set, so it sees the state the caller is interrupting.

I considered logging every steering tilt change and every pedal frame. Both happen on the 75 ms pedal tick and would flood the log even with the debug guard on, while adding little that the picture does not already show. I also considered a guard in draw against use after release. That would change behaviour rather than report it, so it stays out.

Nothing a caller sees changes. No public field, method signature or return value changes, no exception is added or removed, and the draw and update arithmetic is untouched. The only observable difference is log output under the class's tag. A test should pin a few things down. Constructing the bike with a deliberately short pedal strip should produce the warning. Driving update with isBustingTrick set and then cleared should end with exactly one settle message in each direction, and that message should carry the actual cameraZoom value. Calling rotateFrame while isBarRotating is true should warn, while calling it on an idle bike should not. reset with a canvas shorter than height should warn, and one that fits should not.

@@ -16,8 +16,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class Bike {
+	private static final String TAG = "FingerBike.Bike";
+	
 	public boolean isMoving;
 	public boolean isBarRotating;
 	public boolean isFrameRotating;
@@ -95,6 +98,10 @@
 		pedals = BitmapFactory.decodeResource(context.getResources(), R.drawable.fingerbike_pedals);
 		front = BitmapFactory.decodeResource(context.getResources(), R.drawable.fingerbike_front);
 		back = BitmapFactory.decodeResource(context.getResources(), R.drawable.fingerbike_back);
+		if (pedals == null || front == null || back == null) {
+			Log.e(TAG, "Failed to decode bike bitmaps: pedals=" + (pedals != null)
+					+ " front=" + (front != null) + " back=" + (back != null));
+		}
 		
 		dp50 = context.getResources().getDimensionPixelSize(R.dimen.dp50);
 		dp20 = context.getResources().getDimensionPixelSize(R.dimen.dp20);
@@ -117,6 +124,13 @@
 		
 		pedalCurrentFrame = 0;
 		
+		// The pedal strip must hold every animation row, or update selects rows past its bottom.
+		if (pedals.getHeight() < pedalsHeight * pedalNumberOfFrames)
+			Log.w(TAG, "Pedal strip is " + pedals.getHeight() + " px tall but " + pedalNumberOfFrames
+					+ " frames of " + pedalsHeight + " px need " + (pedalsHeight * pedalNumberOfFrames));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded bike: bar " + barWidth + "x" + barHeight + ", frame " + frameWidth + "x" + frameHeight
+					+ ", pedals " + pedalsWidth + "x" + pedalsHeight + ", tint " + Integer.toHexString(bikeRGB));
 		sourceRect = new Rect(0, 0, pedalsWidth, pedalsHeight);
 		// initialise the frame tickers
 		pedalFrameTicker = 0l;
@@ -131,10 +145,21 @@
 		// toward 0.9 otherwise, so a full swing takes about four ticks.
 		if(gameTime > zoomFrameTicker + zoomFramePeriod) {
 			zoomFrameTicker = gameTime;
-			if (isBustingTrick && cameraZoom < 1f )
+			if (isBustingTrick && cameraZoom < 1f ) {
 				cameraZoom += 0.025f;
-			else if (!isBustingTrick && cameraZoom > 0.9f)
+				if (cameraZoom >= 1f && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Camera zoomed in to " + cameraZoom);
+			} else if (!isBustingTrick && cameraZoom > 0.9f) {
 				cameraZoom -= 0.025f;
+				// draw only skips its translate when the zoom is exactly 0.9f, so report where it
+				// came to rest.
+				if (cameraZoom <= 0.9f) {
+					if (cameraZoom != 0.9f)
+						Log.w(TAG, "Camera zoom settled at " + cameraZoom + ", not exactly 0.9; draw will keep translating");
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Camera zoomed out to " + cameraZoom);
+				}
+			}
 		}
 		
 		// update the pedal frame
@@ -175,6 +200,9 @@
 			// After frame 15 (22 × 16 = 352 degrees) the spin ends and the rotation and pinwheel
 			// flags clear.
 			if(rotateCurrentFrame >= rotateNumberOfFrames) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Trick spin finished: bar=" + isBarRotating + " frame=" + isFrameRotating
+							+ " finishAnim=" + finishAnim + " pinwheelPrep=" + isPrepForPinwheel);
 				rotateCurrentFrame = 0;
 				isBarRotating = false;
 				isFrameRotating = false;
@@ -194,6 +222,11 @@
 		// as the ground line for the frame and pedals.
 		x = canvasW / 2 - width / 2;
 		y = canvasH - height;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "reset: canvas " + canvasW + "x" + canvasH + ", bike at " + x + "," + y
+					+ " size " + width + "x" + height);
+		if (width > canvasW || height > canvasH)
+			Log.w(TAG, "Bike " + width + "x" + height + " does not fit canvas " + canvasW + "x" + canvasH);
 	}
 	
 	public void resetPedalFrame() {
@@ -209,6 +242,11 @@
 	 * stays set for the caller to clear.
 	 */
 	public void rotateBar(boolean isBackside) { 
+		if (isBarRotating || isFrameRotating)
+			Log.w(TAG, "rotateBar(" + isBackside + ") during a running spin: bar=" + isBarRotating
+					+ " frame=" + isFrameRotating + " trick frame=" + rotateCurrentFrame);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "rotateBar(" + isBackside + ") started");
 		isBarRotating = true;
 		isRotatingBS = isBackside;
 		isBustingTrick = true;
@@ -219,6 +257,11 @@
 	 * isBackside value.
 	 */
 	public void rotateFrame(boolean isBackside) { 
+		if (isBarRotating || isFrameRotating)
+			Log.w(TAG, "rotateFrame(" + isBackside + ") during a running spin: bar=" + isBarRotating
+					+ " frame=" + isFrameRotating + " trick frame=" + rotateCurrentFrame);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "rotateFrame(" + isBackside + ") started");
 		isFrameRotating = true;
 		isRotatingBS = isBackside;
 		isBustingTrick = true;
